When an ALTER fails while the vocabulary table is being upgraded, the only trace is a warning in the log, so calling code cannot tell a complete table from one lacking labels or dictionary_type. Let callers ask which of those columns are absent, leaving migration behaviour unchanged.

For version 2, the migration ensures the base table and then adds `labels` and `dictionary_type`. `executeMigrationSql` wraps `execSQL` in `runCatching`, so any exception becomes a warning. That is right for a duplicate column on a rerun, but a locked database or a full disk ends the same way. The database helper calls `VocabularyTable.migrate(db, 2)` and gets no signal. The gap surfaces later, because `VocabularyDao` looks up `dictionary_type` with `getColumnIndexOrThrow`, which throws if the column is absent.

I could let ALTER failures propagate, but then the harmless duplicate-column case would stop the upgrade. Recording whether each ALTER threw is no better, since a duplicate column also throws although the table is fine. What matters is the state of the table afterwards, so I read it from SQLite with `PRAGMA table_info(vocabulary_data)` and compare the names with the two upgrade columns. A separate `missingMigrationColumns` function keeps `migrate` as it is for its present caller and leaves the reaction, such as a retry, to whoever asks.

Suppose the ALTER for `labels` succeeds and the one for `dictionary_type` fails. Today the caller sees a normal return and nothing else. With the new function it can ask and get a list holding only `dictionary_type`. After a clean upgrade, or a rerun where both ALTERs fail as duplicates, the list is empty. A table taken only to version 1 reports both names, which is accurate but not an error, so the comment has to say so. If the table does not exist, the pragma yields no rows and both names come back as well.

The cursor has to be closed even when reading fails, so I read it inside `use`. A failure of the query itself should reach the caller as an exception, because an empty list would wrongly claim a complete table. Tests should pin down the version 1 table, the version 2 table, a second run of version 2, and a table that has `labels` but not `dictionary_type`.

@@ -62,7 +62,8 @@
     /**
      * For example, version 1 only ensures the base table, while version 2 ensures it and then adds
      * labels defaulting to NULL and dictionary_type defaulting to 0. SQLException can still come
-     * from the CREATE, because only the ALTER failures are caught.
+     * from the CREATE, because only the ALTER failures are caught. A caller that needs to know
+     * whether both columns are really there can ask missingMigrationColumns afterwards.
      */
     @JvmStatic
     @Throws(SQLException::class)
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns which of labels and dictionary_type the vocabulary_data table lacks, or an empty
+     * list when it has both. A table that was only migrated to version 1 lacks both.
+     */
+    @JvmStatic
+    @Throws(SQLException::class)
+    fun missingMigrationColumns(db: SQLiteDatabase): List<String> {
+        val existing = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(vocabulary_data)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        return listOf(labels, dictionary_type).filter { it !in existing }
+    }
+
     private fun executeMigrationSql(database: SQLiteDatabase, sql: String) {
         // runCatching turns any exception from execSQL into a warning log, so a duplicate column
         // on a rerun does not stop the next statement.
